The saved-settings load callback reads the controller's renderer field over and over while it applies the saved style, applies the sync offset, checks for a bound player and decides whether to start display. If the renderer is released or replaced while the file is loading, two things go wrong. The style and offset can end up on different renderer instances. And when no renderer is left at all, the page is still told the subtitle loaded successfully, although nothing was applied and nothing can ever show. Every step should act on one renderer, and the page should hear a failure when no renderer is left to use the file.

On success, `onLoadFinished` goes through four steps, and each one reads `ctrl.renderer` again. It sets the saved style on `ctrl.renderer.view` if `style` is non-null and the renderer is non-null. It writes `settings.syncOffset` into `ctrl.renderer.offsetSeconds` if the renderer is non-null. It computes `isPlayerBound` from `ctrl.renderer.videoPlayer`. It calls `startDisplay` only if the renderer is non-null, a player is bound and `enabled` is set. Afterwards it always calls `notifyLoadResult(filePath, true)`.

The renderer is a public, mutable field on the controller. This callback fires when parsing ends, which is probably off the thread that releases or rebuilds the renderer. Nothing stops the field from changing between those reads.

Two results follow. First, if the field is swapped between the style step and the offset step, the saved style goes to one renderer and the saved offset to another. Neither instance then holds the full saved settings.

Second, if the renderer is gone by the time the callback runs, every null check simply skips its step. The method still logs "Stage 1: Subtitle file loaded successfully", logs "Conditions not met, will start when player bound", and then reports success to the page. That is a false promise. There is no renderer to bind a player to, and the cues that were parsed went into an instance that no longer exists. The header says the outcome always reaches the page callbacks. That only helps if the outcome it carries is true.

My fix reads `ctrl.renderer` once, right after the video-path check, into a local `SubtitleRenderer renderer`, and uses that local for style, offset, the player check and the auto-start condition. `SubtitleRenderer` is already in this package, because the class implements `SubtitleRenderer.LoadListener`, so no import is needed.

If `success` is true and the local is null, I log an error in the same style as the existing failure branch and call `notifyLoadResult(filePath, false)`. Then I return. Once that guard has passed, the success branch knows the renderer is present, so the repeated `renderer != null` tests can go. The offset step then runs unconditionally inside the branch.

I keep the video-path check first and unchanged. A result for a video the controller has left is still dropped without telling anyone, which is what the header and the existing comment describe. The failure branch also stays as it is. With `success` false, the new guard does not apply, so a failed parse still logs "Failed to load subtitle file" and reports false whether or not a renderer exists.

I considered a narrower change: keep the per-step null checks and only switch the final notification to false when the renderer is null. That would fix the false success but not the split between two instances. Another option was to also require that `ctrl.renderer` still equals the local before calling `startDisplay`, since `startDisplay` probably works through the field. That case only arises when the field changes in the few lines after the snapshot. It would also make the "will start when player bound" log inaccurate, so I leave it out.

An example shows the difference. Say `success` is true, `filePath` is "/sdcard/a.srt", and the renderer was released during the load. Today the log reads "isPlayerBound=false, isEnabled=true", followed by "Conditions not met", and the page receives `("/sdcard/a.srt", true)`. After the fix, the page receives `("/sdcard/a.srt", false)` and the log shows the renderer-released error, with no success lines.

In the second case the renderer stays in place, a player is bound and `enabled` is true. Both versions apply the style and an offset such as 1.5, log it, call `startDisplay` and report true, so the normal path behaves as before.

The file header should mention the new case. It currently says that on success the saved style and offset are applied. It should also say that a success arriving after the renderer is gone is reported to the page as a failure. The note about display being deferred to `bindPlayer` stays accurate.

A test should cover three cases. With a null renderer and `success` true, the callback reports false and calls neither `setStyle` nor `startDisplay`. With a live renderer, the style and offset land on that instance and the report is true. A changed `ctrl.videoPath` still suppresses any report.

@@ -2,8 +2,9 @@
  * Finishes the saved-settings path of subtitle loading once the renderer has parsed the file found
  * for a video. It drops the result if the controller has since switched videos; otherwise on
  * success it applies the saved style and sync offset and starts display when a player is bound and
- * enabled is set. Apart from a dropped result, the outcome always reaches the controller's page
- * callbacks.
+ * enabled is set. All of that acts on the renderer read once when the result arrives; if no renderer
+ * is left by then, a successful parse is reported as a failure because nothing can be shown. Apart
+ * from a dropped result, the outcome always reaches the controller's page callbacks.
  */
 package app.subtitle2;
 
@@ -44,29 +45,40 @@
             return;
         }
 
+        // Read the renderer once: the field may be cleared or replaced while this callback runs, and
+        // style, offset and display must all act on the same instance.
+        SubtitleRenderer renderer = ctrl.renderer;
+
+        if (success && renderer == null) {
+            // The parsed cues went to a renderer that is gone, so nothing can be applied or shown;
+            // the page must not be told the subtitle is ready.
+            SubtitleController.LOG.error("Stage 1: Subtitle file loaded but renderer was released: "
+                    + filePath, null);
+            ctrl.notifyLoadResult(filePath, false);
+            return;
+        }
+
         if (success) {
             // 应用存储的样式
-            if (style != null && ctrl.renderer != null) {
+            if (style != null) {
                 // A null saved style leaves the renderer's current style in place.
-                ctrl.renderer.view.setStyle(style);
+                renderer.view.setStyle(style);
             }
 
             // 设置同步偏移
-            if (ctrl.renderer != null) {
-                // loadSubtitleFile builds this callback only after checking settings for null, so
-                // the offset read here comes from a real record.
-                ctrl.renderer.offsetSeconds = settings.syncOffset;
-                SubtitleRenderer.LOG.info("Subtitle sync offset set to: " + settings.syncOffset + "s");
-            }
+            // loadSubtitleFile builds this callback only after checking settings for null, so
+            // the offset read here comes from a real record.
+            renderer.offsetSeconds = settings.syncOffset;
+            SubtitleRenderer.LOG.info("Subtitle sync offset set to: " + settings.syncOffset + "s");
 
             SubtitleController.LOG.info("Stage 1: Subtitle file loaded successfully: " + filePath);
 
-            boolean isPlayerBound = ctrl.renderer != null && ctrl.renderer.videoPlayer != null;
+            boolean isPlayerBound = renderer.videoPlayer != null;
             SubtitleController.LOG.info("Subtitle file loaded: success=true, isPlayerBound=" + isPlayerBound
                     + ", isEnabled=" + ctrl.enabled);
 
             // 自动启动字幕显示
-            if (ctrl.renderer != null && isPlayerBound && ctrl.enabled) {
+            if (isPlayerBound && ctrl.enabled) {
                 SubtitleController.LOG.info("Stage 1: All conditions met, auto-starting subtitle display");
                 // If no player is bound yet, display is left to bindPlayer, which makes the same
                 // cue and enabled checks.
